Some replies to the skill course request never reach the listener as what they are. An HTTP error such as 500 arrives as an empty result. A status 201 reply whose data is not a JSON object gives neither success nor fail, and one with no data at all throws. HTTP errors and unusable data should arrive as failures, and missing or null data as empty, so screens can react correctly.

There are two gaps in `onResponse`, and they share an effect: the listener is told the wrong thing, or nothing. At the top, the code goes straight to `response.body()`, which Retrofit leaves null for any non-2xx reply. The null check then calls `resp.empty`, so a server error looks the same as a 2xx reply that has no body. In the status 201 branch, when `checkReq` returns "004", the `when` over `data` has only an `isJsonObject` case. An array, a primitive or a JSON null matches nothing, and a missing `data` key fails on the `!!`.

For the HTTP side I check `response.isSuccessful` before touching the body and call `resp.fail` with a `Throwable` that carries the status code. Changing the null-body check itself to `fail` would be shorter, but it would also turn a 204 into a failure, and a 204 really is an empty reply. I build a plain `Throwable` with a message because the nearby failures are made that way. I do not try to read a message out of the error body, since nothing here says what format an error page has.

For status 201 I keep the object case as it is and complete the `when`. Missing or JSON null `data` becomes `empty`, because the server sent nothing to parse. Everything else falls to an `else` that reports the same type mismatch text the object case already uses when its parse result is null. I considered parsing an array as well, but `SkillCourseListType3` is only ever applied to an object here, and guessing a type for arrays could deliver wrong data as a success. The status 0 handling probably treats null data as empty too, so the two should agree; that is worth checking.

Two examples show the difference. An HTTP 500 reply today gives `empty("请求返回为空")`; afterwards it gives `fail` with the message "请求失败，HTTP状态码：500". A 201 reply with `"data": []` and check code "004" today calls neither `success` nor `fail`; afterwards it calls `fail` with "数据返回的类型与所需类型不匹配". If `data` is absent from that same reply, the present code throws a `NullPointerException`, while the new code calls `empty`. A test should pin down these three, plus a JSON null `data`, a 204 that stays empty, and a 201 object that still parses to `success`.

The visible change for callers is that HTTP errors move from `empty` to `fail`. `ZytApi` passes this callback to `subscribe` with only the listener, and the constructor does not change, so that call still compiles. Listeners that show an empty page for `empty` will probably show an error instead, which is the point. Both comments that describe the old behaviour become false, so they need rewording, and a short KDoc on `onResponse` can state which outcome belongs to which kind of reply.

@@ -33,10 +33,18 @@
     resp.onFinally()
   }
 
+  /**
+   * A non-2xx reply, or data of a shape that cannot be parsed, is reported as fail. A 2xx reply
+   * without a body, or without the data that should be parsed, is reported as empty.
+   */
   override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
     try {
-    // Retrofit returns a null body for non-2xx replies, so those are reported as empty rather than
-    // as fail.
+    // Retrofit returns a null body for non-2xx replies, so the HTTP status is checked first;
+    // otherwise a server error would look like an empty reply.
+    if (!response.isSuccessful) {
+      resp.fail(Throwable("请求失败，HTTP状态码：${response.code()}"))
+      return
+    }
     val body = response.body()
     if (body == null) {
       resp.empty("请求返回为空")
@@ -121,18 +129,20 @@
         }
       }
       status == "201" -> {
-        // Status 201 parses data only when checkReq returns "004", and only a JSON object is
-        // handled; any other shape calls neither success nor fail, so onFinally is the only
-        // callback.
+        // Status 201 parses data only when checkReq returns "004", and only a JSON object can be
+        // parsed. Missing or JSON null data is empty; an array or a primitive is reported as a
+        // type mismatch.
         if (ZytApi.checkReq("getSkillCourse") == "004") {
-          val array = (jsonObj["data"])!!
+          val array = jsonObj["data"]
           when {
+            array == null || array.isJsonNull -> resp.empty("请求返回为空")
             array.isJsonObject -> {
               val parsed: Any? = ZytJson.json(array.asJsonObject, SkillCourseListType3().type)
               if (parsed != null)
                 resp.success(parsed)
               else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
             }
+            else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
           }
         } else {
           resp.fail(Throwable(message))
